When the random episodes list meets bad data or a wrong setup, it fails with messages that say nothing about the cause. A term slug with fewer than two hyphen-separated parts gives a bare out-of-bounds index of -1. A missing slug gives a bare null pointer. A non-numeric episode id gives only the raw parse error. A layout whose root is not a LinearLayout, or a foreign holder, gives a plain cast failure. Each of these failures should say which row, which value and which expectation was broken, so the faulty server data or layout can be found directly.

The adapter already takes care over one kind of failure. onCreateViewHolder tracks `missingViewId` and throws "Missing required view with ID: " followed by the resource name. Every other way a row can fail ends in a raw runtime exception that does not name the row that caused it. This change brings those other failures up to the standard that method already sets.

The slug is the most likely failure, because it comes straight from server data. The episode label is computed as `slug.split("-")[slug.split("-").length - 2]`. The comment above it admits that a slug needs at least two parts "or the index is out of range". Take the slug "bolum". It splits into one part, so the index is -1 and the row fails with an array index exception that mentions only -1 and the length 1. Nothing in that message says it came from a slug, and nothing says which item carried it. A slug such as "-" is worse: split drops trailing empty strings, so it yields zero parts and an index of -2. A null slug fails earlier, with a NullPointerException on `split`.

The second data failure is the episode id. When the image link is absent, the code reads another meta value and calls `Integer.parseInt(keyMetaValue)`. For a value like "12a", the message is the standard 'For input string: "12a"'. That shows the value but not the row, and it does not say that the value was an episode id meant for the image request.

The other two failures come from setup rather than data. After all four views are found, the root is cast with `(LinearLayout) inflatedRow`. If the layout root ever becomes another ViewGroup, the result is a ClassCastException that names two classes and nothing about the row layout. In onBindViewHolder, the holder is cast with `(RandomEpisodeViewHolder) holder`. A null holder passes that cast and then fails later at `binding`, which points at the wrong line.

I could make the row tolerate bad data, for example by showing an empty episode label or skipping the image request. The empty-terms branch shows the adapter already does that in one case. But that would quietly change what rows display and hide server problems. The task is about clear failures, and the adapter's own precedent is to throw with a precise message. So the behaviour stays a failure in every case that fails today, and only the messages and, where needed, the exception types get better.

For the slug, I move the split into a private static helper, `episodeFromSlug(slug, position)`. It rejects a null slug with an IllegalArgumentException. It splits once instead of twice, and rejects fewer than two parts with a message that gives the row position, the quoted slug and the number of parts found. For "bolum" at position 3, the message reads: Random episode at position 3 has slug "bolum" with 1 part(s); at least two hyphen-separated parts are needed for the episode number. For any valid slug the result does not change. "a-b-7-c" still gives "7" and "a-b" still gives "a", because the index is computed the same way from the same split. IllegalArgumentException fits because the item handed to the adapter is bad input, and the old exception types here were accidents of the expression, not a contract.

For the episode id, I keep the exception type, because NumberFormatException is the contract `parseInt` already has and a caller catching it should keep working. A helper, `parseEpisodeId(value, position)`, catches the parse failure and throws a new NumberFormatException. Its message says the random episode at that position has an episode id that is not a whole number, and quotes the value. NumberFormatException has no constructor that takes a cause, so I attach the original exception with `initCause`, which keeps its message in the trace. For "12a" at position 0, the old text was only 'For input string: "12a"'. The new text names position 0 and the episode id "12a", with the original as its cause. I deliberately do not trim the value. " 12" fails today and must keep failing, so whitespace handling stays as it is.

For the root cast, I check `inflatedRow instanceof LinearLayout` before casting. If the check fails, I throw an IllegalStateException that names the layout through `getResources().getResourceName(R.layout.random_episode_row)`, the same call the method already uses for view ids, and the class actually found. IllegalStateException suits this because the problem lies in the app's own resources, not in anything a caller passed. The old comment about the cast is reworded so it stays true.

For the holder, onBindViewHolder first checks `holder instanceof RandomEpisodeViewHolder`. If that fails, it throws an IllegalArgumentException naming the class received, or "null", and the position. A wrong holder type used to be a ClassCastException, and a null holder used to be a NullPointerException at the first `binding` access. Both now fail at once, and the failure points at the real cause.

Only these comments become false or incomplete: the class header, which mentions only the missing-view check; the slug comment, which promises an out-of-range index; the parse comment, which says "parseInt throws"; and the cast comment. I update all four. The header gets a sentence listing which failures are reported with the row position and the offending value.

A few edge cases matter. An empty slug "" splits into one empty part, so it now gets the two-part message instead of an index exception. The empty-terms branch returns before the slug is read, so empty rows are never affected. The image callback still receives the same parsed id, so retries keep using that id. No setting or stored format is involved.

Callers should not notice any difference on valid data. HomeFragment builds the adapter from the response list as before. The tests build rows through onCreateViewHolder and onBindViewHolder with fixtures, probably all with well-formed slugs, so their rows bind exactly as today. ItemClickListener and ImageEpisodeCallback touch only `viewType`, `context` and the holder type, and none of those change.

Tests should pin down the following. A slug of "bolum" produces an IllegalArgumentException whose message contains the position and "bolum". A null slug produces an IllegalArgumentException instead of a NullPointerException. An episode id of "12a", with the image link absent, still produces a NumberFormatException, now with the position in its message and the original exception as its cause. A normal slug such as "a-b-7-c" still shows "7". Binding a foreign holder produces the new IllegalArgumentException with its class name.

@@ -4,7 +4,10 @@
  * and that term's meta. When the term meta holds an image link, the image is loaded at once.
  * Otherwise an episode id from the meta is sent to ManagerAll.getImageEpisode, and
  * ImageEpisodeCallback loads the result into the same holder later. onCreateViewHolder checks the
- * layout's views one by one and throws with the name of the first one missing.
+ * layout's views one by one and throws with the name of the first one missing. Other failures are
+ * reported with the row position and the offending value: a slug that is missing or has fewer
+ * than two hyphen-separated parts, an episode id that is not a whole number, a layout root that is
+ * not a LinearLayout and a holder of the wrong type.
  */
 package app.adapter;
 
@@ -68,7 +71,13 @@
                     TextView nameText = ViewBindings.findChildViewById(inflatedRow, R.id.randomEpisodeRowNameText);
 
                     if (nameText != null) {
-                        // The cast requires the root of random_episode_row to be a LinearLayout.
+                        // The root of random_episode_row must be a LinearLayout. Any other root is
+                        // reported with the layout name and the class that was found instead.
+                        if (!(inflatedRow instanceof LinearLayout)) {
+                            final String layoutName = inflatedRow.getResources().getResourceName(R.layout.random_episode_row);
+                            throw new IllegalStateException("Root of " + layoutName
+                                    + " must be a LinearLayout but is " + inflatedRow.getClass().getName());
+                        }
                         final LinearLayout linearLayoutRoot = (LinearLayout) inflatedRow;
                         final RandomEpisodeRowBinding binding = new RandomEpisodeRowBinding(linearLayoutRoot, dateText, episodeText, imageView, nameText, 0);
                         return new RandomEpisodeViewHolder(binding);
@@ -83,6 +92,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only holders made by onCreateViewHolder can be bound. Anything else, including null,
+        // is reported with its class and the position instead of failing later on binding.
+        if (!(holder instanceof RandomEpisodeViewHolder)) {
+            throw new IllegalArgumentException("RandomEpisodesAdapter can only bind a RandomEpisodeViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         final RandomEpisodeViewHolder randomEpisodeViewHolder = (RandomEpisodeViewHolder) holder;
         final RandomEpisodesItem randomEpisodesItem = items.get(position);
         
@@ -102,9 +117,9 @@
 
         String slug = randomEpisodesItem.getTerms().get(0).getSlug();
         // The episode label is the second-to-last hyphen-separated part of the slug. For example,
-        // "a-b-7-c" splits into four parts and gives "7". A slug needs at least two parts, or the
-        // index is out of range.
-        String episode = slug.split("-")[slug.split("-").length - 2];
+        // "a-b-7-c" splits into four parts and gives "7". A missing slug, or one with fewer than
+        // two parts, is rejected with the row position and the slug in the message.
+        String episode = episodeFromSlug(slug, position);
 
         String airDate = "";
         String keyMetaValue = "";
@@ -144,11 +159,11 @@
                         .findAny()))
                         .getMetaValue();
 
-                // The id must parse as an int, or parseInt throws. The image arrives
-                // asynchronously. The callback repeats the request with the same id when a
-                // response carries no link.
+                // The id must parse as an int, or a NumberFormatException naming the row position
+                // and the value is thrown. The image arrives asynchronously. The callback repeats
+                // the request with the same id when a response carries no link.
                 if(keyMetaValue != null){
-                    int id = Integer.parseInt(keyMetaValue);
+                    int id = parseEpisodeId(keyMetaValue, position);
                     ManagerAll.getInstance()
                             .getImageEpisode(id)
                             .enqueue(new ImageEpisodeCallback(this, randomEpisodeViewHolder, id));
@@ -182,6 +197,41 @@
         return items != null && !items.isEmpty() ? items.size() : 0;
     }
 
+    /**
+     * Cuts the episode label out of a term slug: the second-to-last hyphen-separated part.
+     * A missing slug, or one with fewer than two parts, is reported with the row position and
+     * the slug itself instead of a bare null pointer or an out-of-range index.
+     */
+    private static String episodeFromSlug(String slug, int position) {
+        if (slug == null) {
+            throw new IllegalArgumentException("Random episode at position " + position
+                    + " has no slug, so no episode number can be shown");
+        }
+        final String[] parts = slug.split("-");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Random episode at position " + position
+                    + " has slug \"" + slug + "\" with " + parts.length
+                    + " part(s); at least two hyphen-separated parts are needed for the episode number");
+        }
+        return parts[parts.length - 2];
+    }
+
+    /**
+     * Parses the episode id used to request an image. A value that is not a whole number still
+     * fails with a NumberFormatException, but its message names the row position and the value,
+     * and the original parse failure is kept as the cause.
+     */
+    private static int parseEpisodeId(String value, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException described = new NumberFormatException("Random episode at position "
+                    + position + " has episode id \"" + value + "\" that is not a whole number");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     public class RandomEpisodeViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final RandomEpisodeRowBinding binding;
